Native ads can go missing from the home feed, or show up twice. If the ads arrive before the first non-empty feed update, the feed controller does not exist yet. When it is created later it never receives those ads, so they stay off the list until a fresh ads update comes.

There is a second problem on a retained fragment. Every rebuilt view re-registers the ads observer, the ads live data replays its last map, and the same ad is pushed into the feeds again.

Each ad should reach the controller whatever the arrival order. It should go into the feeds only once.

The fragment feeds two things into one list. The home feed map comes through mHomeFeedsObserver. The native ads come through mAdsViewObserver, which is registered in onCreateView. The ads observer hands the whole map to homeFeedsController through setUnifiedNativeAds, but only if the controller already exists. When the map holds an entry under "Ad", it also calls mHomeFeedViewModel.addAdstoFeeds(ads).

The controller does not exist from the start. The feed observer creates it lazily on the first non-empty feed map, in the branch guarded by homeFeedsp.size() > 0 && homeFeedsController == null. That branch sets the listener, attaches the adapter and calls setData. It never passes along any ads.

This leaves an ordering hole. Suppose the ads load first, which is likely when the feed comes from a slower source. The ads observer then runs while homeFeedsController is null, so the setUnifiedNativeAds call is skipped. The ads live data does not deliver the same value again to an observer that already has it, so the controller created moments later starts with no ads. Whatever the controller draws from setUnifiedNativeAds stays empty until the ads view model happens to post a new map.

The second hole comes from setRetainInstance(true). On a configuration change the fragment instance survives, as do mAdsViewModel and mHomeFeedViewModel, but the view is rebuilt. The ads observer is bound to getViewLifecycleOwner(), so it is dropped with the old view. onCreateView then registers a fresh one, because hasActiveObservers() is false at that point. LiveData gives a new observer the last stored value, so onChanged runs again with the same map instance and the same "Ad" entry. As a result, addAdstoFeeds is called a second time with an ad the feeds already hold. The feeds live in the retained HomeFeedViewModel, so this is probably a duplicate insertion, repeated on every rotation.

Take the first case as an example. The ads map {"Ad": adA} arrives, and then the feed map {"20": f20}. Today the ads observer sees a null controller, so it only calls addAdstoFeeds. The feed observer then builds the controller and calls setData, and setUnifiedNativeAds is never called with adA.

After the fix, the ads observer keeps {"Ad": adA} in a field. The creation branch passes that map to the new controller before setData, so the first model build already has the ads.

For the rotation case, a view rebuild replays {"Ad": adA}. Today that means a second addAdstoFeeds(adA). After the fix, the observer sees that adA is the ad it last added to the feeds and skips the call. It still hands the map to the controller, which is harmless because the controller already holds that same map.

I considered dropping the hasActiveObservers condition in onCreateView, so the ads observer would not be re-registered after a rebuild. That does not work. The old observer is removed when the old view dies, so without re-registration the new view would never hear about ads again. I also considered registering the ads observer against the fragment itself rather than the view lifecycle. That would change when ads are delivered compared with the view, and could deliver into a controller whose RecyclerView has no view. Keeping the per-view observer and making the feed insertion skip repeats is the narrower fix.

For the repeat check I compare the UnifiedNativeAd stored under "Ad", not the map reference. The ads view model may reuse one HashMap and put a new ad into it before posting again. An identity check on the map would then wrongly skip a genuinely new ad. Comparing the ad object lets a new ad under "Ad" through, even in a reused map, while still catching the replay of the same ad.

The cached map is only used when the controller is created. I do not need it in the onCreateView reattach path. There the controller already exists and has its ads, and the re-registered observer delivers the map to it again anyway.

In onDestroy the controller is released. I also drop the cached ads map there, so the fragment does not keep holding ad objects after it is gone. The record of the last ad added to the feeds does not need clearing. The fragment and its view models end together, and a new fragment starts with a null record.

Some behaviour is unchanged. A null ads map still fails at ads.get("Ad") exactly as before. The feed scroll logic, scrollToFlag and the key tracking are untouched. The listener handling in the creation branch stays in the same order. The ads are handed over right after setListener and before the adapter is attached and setData runs. The else branch of the feed observer is unchanged, because there the controller already exists and got its ads directly from the ads observer.

Two comments need mending. The one inside the ads observer says the controller gets the map whenever it exists and the feeds get it only when "Ad" is present; both statements become incomplete. The class header says the ads go to the controller and into the feeds, which I reword to mention the late controller and the once-per-ad rule.

A test should pin down both orderings. Deliver ads before the first non-empty feed and check that the controller receives the map before its first setData. Deliver a feed first and ads second and check that the controller receives the map once. Then simulate a view rebuild that replays the same "Ad" entry and check that addAdstoFeeds is not called again. Finally, post a map with a different object under "Ad" and check that it is added.

@@ -3,7 +3,8 @@
  * pushed to a HomeFeedsController. The first non-empty update creates the controller and attaches
  * its adapter. Later updates keep the reader's scroll position unless scrollToFlag asks for the
  * top, which happens when a smaller numeric first key arrives or setAnchorFlag is called. Native
- * ads from AdsViewModel go both to the controller and into the feeds. The fragment also runs a
+ * ads from AdsViewModel go to the controller, even one created after they arrive, and each ad
+ * goes into the feeds only once, even when a rebuilt view replays it. The fragment also runs a
  * gallery flow: a granted permission opens the image picker, and the picked image's URI is sent to
  * an image processing activity.
  */
@@ -76,6 +77,16 @@
     private Uri imageUri;
     private Observer<HashMap<String, UnifiedNativeAd>> mAdsViewObserver;
     private AdsViewModel mAdsViewModel;
+    /**
+     * Latest ads map delivered by the ads observer, kept so a controller created after the ads
+     * arrived still receives them.
+     */
+    private HashMap<String, UnifiedNativeAd> mAdsCached;
+    /**
+     * Ad most recently added to the feeds; a replay of the same ad to a new observer after a view
+     * rebuild is not added again.
+     */
+    private UnifiedNativeAd mAdAddedToFeeds;
     public int currentKey = 0;
     /**
      * Smallest first key seen so far; starting at 999 means the first numeric key below 999 sets
@@ -131,6 +142,11 @@
                     // before then goes to the else branch, where the null check skips setData.
                     homeFeedsController = new HomeFeedsController(getActivity(), mHomeFeedViewModel, HomeScreenFragmentNew.this);
                     homeFeedsController.setListener(pSforDayReqListener);
+                    // Ads that arrived before the controller existed were only cached, so they
+                    // are handed over before the first models are built.
+                    if (mAdsCached != null) {
+                        homeFeedsController.setUnifiedNativeAds(mAdsCached);
+                    }
                     homeScreenRV.setAdapter(homeFeedsController.getAdapter());
                     homeFeedsController.setData(homeFeedsp);
                     // scroll to the beginning on the first page load
@@ -245,13 +261,17 @@
             mAdsViewObserver = new Observer<HashMap<String, UnifiedNativeAd>>() {
                 @Override
                 public void onChanged(@Nullable HashMap<String, UnifiedNativeAd> ads) {
-                    // The controller gets the full map whenever it exists; the feeds get it only
-                    // when it holds an entry under "Ad".
+                    // The latest map is kept for a controller created later by the feed observer;
+                    // an existing controller gets the full map right away.
+                    mAdsCached = ads;
                     if (homeFeedsController != null) {
                         homeFeedsController.setUnifiedNativeAds(ads);
                     }
-                    // add the ads to the home feeds
-                    if (mHomeFeedViewModel != null && ads.get("Ad") != null) {
+                    // add the ads to the home feeds only when the map holds an entry under "Ad"
+                    // that has not been added yet; after a view rebuild the live data replays its
+                    // last map to the new observer, and that ad is already in the feeds.
+                    if (mHomeFeedViewModel != null && ads.get("Ad") != null && ads.get("Ad") != mAdAddedToFeeds) {
+                        mAdAddedToFeeds = ads.get("Ad");
                         mHomeFeedViewModel.addAdstoFeeds(ads);
                     }
                 }
@@ -286,6 +306,8 @@
                 homeFeedsController.setListener(null);
             }
             homeFeedsController = null;
+            // The cached ads were only kept for a controller that will no longer be created.
+            mAdsCached = null;
             mLayoutManager = null;
         } catch (Exception ex) {
             AppHelper.logException("Exception with  ", ex);
